A painter's stroke stays exactly where and how large it was drawn. Anything that wants the signature smaller, moved, or placed in a box on the page has to rebuild the painter from hand-scaled points. Some code already does this by dividing raw coordinates. There is also no way to ask a stroke how much room its ink takes up.

The painter should report the rectangle its ink covers, and it should be able to move itself, scale itself, and fit itself into a target rectangle. A finished stroke must redraw correctly after any of these changes. The saved format must not change.

Today a Painter holds a list of StrokePoint values and replays them into a CurveStrokeBrush whenever the stroke is open or dirty. The only way to change what is drawn, other than adding points, is setColorAndWidth. That method restyles the primary brush and sets dirty so the next draw rebuilds. Every point stays at the coordinates it was recorded with. The only shift draw offers is the temporary translate in drawWith, which lasts for one draw call and is never stored with the stroke.

Placing a signature somewhere specific is therefore awkward. Code elsewhere in the program builds a second painter and feeds it coordinates divided by hand, and it divides the pressure too. That is the whole scaling story at the moment. Nothing tells a caller how large a stroke is, so fitting one into a field on a page means walking getPoints from outside and repeating the painter's own knowledge of stroke width. Scaling the points also needs the width scaled, or a shrunken signature comes out heavy and blotchy.

I want four operations on the painter. The first, getBounds, fills a RectF with the area the ink covers. The second, offsetBy, moves every point. The third, scale, scales the points about a pivot and scales the width with them. The fourth, fitInto, combines these three to place the stroke inside a target rectangle while keeping its aspect ratio. Each one that changes the stroke sets dirty. Because draw rebuilds whenever dirty is set, even a finished stroke is rebuilt at its new size and position on the next draw. No extra rebuild path is needed.

For bounds, I take the minimum and maximum of the points' x and y and widen the result by half of brush.strokeWidth on every side, so the rectangle holds the ink and not only the centre line. With no points, the method empties the rectangle and returns false. This matches buildPath, which also treats an empty list as nothing to draw. I compute the bounds on demand and do not cache them. Points can arrive through addPoint, appendPoint and the Parcel constructor, and a cache would have to be kept correct on every one of those paths for little gain. Strokes are short, so one walk over the list is cheap.

Moving and scaling share one private helper. It replaces each point with a new StrokePoint at pivot plus the scaled distance from the pivot, plus an offset. The offset call passes a factor of 1. I build new StrokePoint objects with the float constructor the file already uses. I do not write to the fields, which I would rather not assume are mutable. I store the new objects with points.set, so the list instance handed out by getPoints stays the same. Code that kept that list, as the sign proxy probably does when it collects point arrays, sees the moved points and not a stale copy.

Pressure stays out of it. It records how hard the pen pressed, not how big the stroke is, and the brush already turns it into local thickness relative to strokeWidth. Scaling strokeWidth by the same factor therefore keeps the look proportional. Dividing pressure, as the hand-scaled code does, would instead change the stroke's character. The width is an int, so I round it and never let it fall below one pixel. A scale to zero would otherwise make the stroke vanish for good. Like setColorAndWidth, scale touches only the primary brush. backupBrush is never drawn from here, so restyling it would add nothing.

Bad factors are ignored. Zero, negatives, NaN and infinity would collapse, mirror or destroy the coordinates, so scale returns without doing anything unless the factor is positive and finite. A factor of exactly 1 also returns early, and so does offsetBy with zero in both directions, so neither sets dirty for nothing.

fitInto reads the bounds and takes the smaller of the width ratio and the height ratio. It scales about the centre of the bounds and then offsets that centre onto the centre of the target. Scaling about the bounds' own centre keeps the centre fixed, because the half-width padding is symmetric, so one offset afterwards places the stroke exactly. A degenerate case needs care. If the stroke width is 0 and every point is the same, the bounds have zero width and height. A ratio against zero would be infinite, so I compute each ratio only for a positive dimension. When neither dimension is positive, I only centre the stroke. An empty target or an empty stroke returns false and changes nothing.

The rounding of the width means the fitted ink can miss the target by a fraction of a pixel. That is why the comment on fitInto says the fit is close, not exact.

Here is an example. Take points (10,20) and (30,60) with width 4. The bounds come out as left 8, top 18, right 32, bottom 62, so 24 wide and 44 tall. Fitting into the rectangle from (0,0) to (100,100) gives a factor of min(100/24, 100/44), which is about 2.2727, with the centre at (20,40). After scaling, the points are about (-2.73,-5.45) and (42.73,85.45), and the width is round(9.09), which is 9. Offsetting by (30,10) puts them at about (27.27,4.55) and (72.73,95.45). With the new half-width of 4.5, the ink runs from about y 0.05 to 99.95, inside the target. Under the present code none of this can be done. The painter keeps drawing at (10,20) to (30,60) with width 4, and a caller has no bounds to work from.

Here is what a finished stroke does today after a caller changes its points through getPoints. draw sees finished set and dirty clear, so it redraws the old built stroke, just as the appendPoint comment warns. After offsetBy, dirty is set, so the following draw rebuilds with the moved points and then clears dirty. Later draws skip the rebuild again.

The Parcel format stays as it is. Moved or scaled points are written as ordinary points, the scaled width is written through brush.strokeWidth, and the constructor reads both back. Saved painters from before this change load the same way.

Several comments need mending. The class comment should mention the new operations. The dirty field comment says only setColorAndWidth and unparceling set it, which becomes false. The appendPoint comment should name the calls that now rebuild a finished stroke. I need android.graphics.RectF as a new import.

Tests should pin down several things. getBounds on an empty painter returns false and leaves the rectangle empty. The padding equals half the width. offsetBy keeps the list instance and shifts each coordinate exactly. scale ignores 0, -1 and NaN and clamps the width at 1. A finished painter rebuilds on the draw after offsetBy. fitInto reproduces the numbers above within rounding. A single point with width 0 is centred without producing NaN coordinates. Writing a transformed painter to a Parcel and reading it back gives the same points and width.

@@ -4,12 +4,14 @@
  * the stroke is open or dirty, then draws it shifted by an offset. finish marks the stroke
  * complete and rebuilds it once, so later draws reuse that built state until something sets dirty.
  * Color, width, both flags and the points go through a Parcel, and a restored painter is always
- * dirty.
+ * dirty. The stroke can also report the rectangle its ink covers, and be moved, scaled or fitted
+ * into a rectangle; each of those rewrites the stored points and marks the painter dirty.
  */
 package cn.norvavio.pdf.reader.sign.brush.model;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
     private Path path = new Path();
     private boolean finished;
     /**
-     * Set by setColorAndWidth and by unparceling, so that draw rebuilds even a finished stroke.
+     * Set by setColorAndWidth, offsetBy, scale, fitInto and by unparceling, so that draw rebuilds
+     * even a finished stroke.
      */
     private boolean dirty = false;
     private BrushStyle brush;
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Writes the smallest rectangle holding every point, widened by half the stroke width on each
+     * side so the drawn ink fits inside it. With no points, empties out and returns false.
+     */
+    public boolean getBounds(RectF out) {
+        int count = points.size();
+        if (count == 0) {
+            out.setEmpty();
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < count; ++i) {
+            StrokePoint p = points.get(i);
+            float x = (float) p.x;
+            float y = (float) p.y;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        float half = brush.strokeWidth / 2f;
+        out.set(left - half, top - half, right + half, bottom + half);
+        return true;
+    }
+
+    /**
      * Reopens the stroke, so every draw rebuilds it until finish is called.
      */
     public void addPoint(float x, float y, float pressure) {
@@ -114,10 +145,78 @@
 
     /**
      * Unlike addPoint, this leaves finished alone. On a finished, clean stroke the new point does
-     * not appear until the painter is rebuilt.
+     * not appear until the painter is rebuilt, for example after setColorAndWidth, offsetBy, scale
+     * or fitInto.
      */
     public void appendPoint(float x, float y, float pressure) {
         points.add(new StrokePoint(x, y, pressure));
+    }
+
+    /**
+     * Moves every point by dx and dy and marks the painter dirty, so even a finished stroke is
+     * rebuilt at its new place on the next draw. Width and pressure stay as they are.
+     */
+    public void offsetBy(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        transformPoints(1f, 0f, 0f, dx, dy);
+        dirty = true;
+    }
+
+    /**
+     * Scales every point by factor about (pivotX, pivotY) and scales the primary brush's width by
+     * the same factor, rounded and never below one pixel. Pressure is left alone, since it tells
+     * how hard the pen pressed rather than how large the stroke is. A factor that is not a
+     * positive finite number is ignored.
+     */
+    public void scale(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0f) || Float.isInfinite(factor) || factor == 1f) {
+            return;
+        }
+        transformPoints(factor, pivotX, pivotY, 0f, 0f);
+        brush.setStrokeWidth(Math.max(1, Math.round(brush.strokeWidth * factor)));
+        dirty = true;
+    }
+
+    /**
+     * Scales the stroke uniformly so its ink bounds fit inside target, then centres it there.
+     * Because the width is a whole number of pixels, the fit is close rather than exact. A stroke
+     * with no extent is only centred. Returns false and changes nothing when there are no points
+     * or target is empty.
+     */
+    public boolean fitInto(RectF target) {
+        RectF bounds = new RectF();
+        if (!getBounds(bounds) || target.isEmpty()) {
+            return false;
+        }
+        float factor = Float.MAX_VALUE;
+        if (bounds.width() > 0f) {
+            factor = Math.min(factor, target.width() / bounds.width());
+        }
+        if (bounds.height() > 0f) {
+            factor = Math.min(factor, target.height() / bounds.height());
+        }
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        if (factor != Float.MAX_VALUE) {
+            scale(factor, centerX, centerY);
+        }
+        offsetBy(target.centerX() - centerX, target.centerY() - centerY);
+        return true;
+    }
+
+    /**
+     * Replaces each point with one at pivot + (point - pivot) * factor + offset, keeping its
+     * pressure. The list itself stays the same instance, so holders of getPoints see the change.
+     */
+    private void transformPoints(float factor, float pivotX, float pivotY, float dx, float dy) {
+        for (int i = 0; i < points.size(); ++i) {
+            StrokePoint p = points.get(i);
+            float x = pivotX + ((float) p.x - pivotX) * factor + dx;
+            float y = pivotY + ((float) p.y - pivotY) * factor + dy;
+            points.set(i, new StrokePoint(x, y, (float) p.f));
+        }
     }
 
     /**
